The metrics test covers only events logged before the config arrives and flushed by initPostConfig. Nothing checks what happens to an event logged after initPostConfig. It should go straight to the tracking URL from the served config, with the token and app ID attached. That is the normal steady state of the SDK, so a regression there would go unnoticed today.

The single test builds a BelsarioMetrics and logs two events before any config exists. It then fetches the config from the loopback server, calls initPostConfig and decodes the two tracking requests the server recorded. That pins down the holding behaviour well. It says nothing about the path most events take in a running app: logging after initPostConfig has already run. If that path queued events forever, or sent them without the token from mixpanel_token, the existing test would still pass.

I want a second test that goes through init, the config fetch and initPostConfig with nothing logged. It then logs one SCREEN_LAUNCHED event carrying VIDEO_ID "v2" and waits for it to reach /track. The config fetch and the decoding of recorded queries are currently written inline in the first test. I copy both into private helpers. fetchConfig registers the same anonymous ICommandCallback, polls up to 500 times at 10 ms while idling the main looper, and returns the mode. decodeSent turns every recorded query into a map from event name to properties, the same way the first test does. I leave the first test's own inline code alone so its checks stay exactly as they are. The helpers only serve the new case and any later ones.

There are a few edge cases. The new test asserts that received is still empty right after initPostConfig. Nothing was logged, so an empty flush must not produce a request. A stray request there would also break the later size check. After the log, the test waits with the same 5-second bound and without idling the looper, as the first test does after initPostConfig. It then expects exactly one request, which rules out the event being sent twice. The fail call inside the callback runs while the looper is idled on the test thread, so a failed fetch still fails the test from inside fetchConfig. setUp and tearDown already remove the ConfigManager instance, so the new test gets its own fresh singleton and its own server.

Here is the concrete outcome. Under the present code, logging SCREEN_LAUNCHED with VIDEO_ID "v2" after initPostConfig is not exercised at all. With the new test, the server should record one query of the form data=<URL-encoded Base64>. decodeSent maps it to SCREEN_LAUNCHED, and the properties must hold VIDEO_ID "v2", token "tok" from the served config and APP_ID "app-1" from initWithoutFetch. If the event were instead held, received.size() would remain 0 after the wait, and the test would fail on assertEquals(1, ...).

No imports change. Map, HashMap, URLDecoder, Base64, SDKMode, ICommandCallback and BelsarioError are all imported already. fetchConfig can be static because it touches only ConfigManager and the looper. decodeSent reads the received field, so it stays an instance method.

@@ -98,6 +98,38 @@
         }
     }
 
+    /** Fetches the config from the local server, idling the main looper for up to about 5 seconds. */
+    private static SDKMode fetchConfig() throws InterruptedException {
+        final SDKMode[] mode = new SDKMode[1];
+        ConfigManager.getInstance().fetchConfigInfo(new ICommandCallback<SDKMode>() {
+            @Override
+            public void onSuccess(SDKMode sdkMode) {
+                mode[0] = sdkMode;
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                fail("config fetch failed: " + error.getMessage());
+            }
+        });
+        for (int i = 0; i < 500 && mode[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return mode[0];
+    }
+
+    /** Decodes each recorded data query into its event JSON and maps event names to properties. */
+    private Map<String, JSONObject> decodeSent() throws Exception {
+        Map<String, JSONObject> sent = new HashMap<>();
+        for (String query : received) {
+            String data = URLDecoder.decode(query.substring("data=".length()), "UTF-8");
+            JSONObject event = new JSONObject(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
+            sent.put(event.getString("event"), event.getJSONObject("properties"));
+        }
+        return sent;
+    }
+
     @Test
     public void eventsHeldUntilConfigAreSentWithCustomAndProviderAttributes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -166,4 +198,25 @@
         assertEquals("gold", other.getString("APP_PLAN"));
         assertFalse(other.has("SIGNED_IN"));
     }
+
+    @Test
+    public void eventsLoggedAfterInitPostConfigAreSentWithoutHolding() throws Exception {
+        BelsarioMetrics metrics = new BelsarioMetrics();
+        metrics.init(false, RuntimeEnvironment.getApplication());
+        assertEquals(SDKMode.ACTIVE, fetchConfig());
+        metrics.initPostConfig(ConfigManager.getInstance());
+        // Nothing was logged, so the flush in initPostConfig must send nothing.
+        assertTrue("sent with nothing logged", received.isEmpty());
+
+        metrics.log(MetricsEvent.SCREEN_LAUNCHED.name(), new JSONObject().put("VIDEO_ID", "v2"));
+        for (int i = 0; i < 500 && received.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, received.size());
+
+        JSONObject launched = decodeSent().get("SCREEN_LAUNCHED");
+        assertEquals("v2", launched.getString("VIDEO_ID"));
+        assertEquals("tok", launched.getString("token"));
+        assertEquals("app-1", launched.getString("APP_ID"));
+    }
 }
